The kindergarten notice screen can only ever grow. Pull-to-refresh is switched off, and the refresh path would append page 1 a second time anyway. Loading more never stops: an empty page leaves the page counter one step ahead and keeps offering another pull. A failed request gives no feedback, and pulling again while a request is running moves the page counter past what is shown. Parents should be able to pull down to reload the notices from scratch, see loading stop once every notice is listed, and be told when loading fails.

Today the screen keeps one list behind one adapter. `onCreate` turns pull-to-load on and pull-to-refresh off, then calls `GetNotice` and only afterwards `showRequestDialog`. `GetNotice` schedules a worker task that builds a `ParentNoticeManage` for the current `page`. The task stores the result in `notice_courseNotice` and posts message 1, or posts message 2 when the result is null. It calls `wipeRepeat.done()` last. The handler turns message 1 into `loadData` and message 2 into `loadDataError`.

`loadData` dismisses the dialog. If the page holds anything, it writes the count text from the first notice's `total`, appends the page and notifies the adapter. `loadDataError` dismisses the dialog and steps `page` back by one when it is above 1.

Several things go wrong from there. `onRefresh` exists and sets `page` to 1, but its own comment admits that the rows stay and `loadData` appends the result. A refresh would therefore put page 1 in front of the user twice, which is probably why the gesture is turned off. Users have no way to reload the notices without leaving the screen.

`onLoadMore` raises `page` before the request, and `loadData` does nothing to `page` when the page comes back empty. Suppose pages hold ten notices and the server counts 25. Loads of pages 1, 2 and 3 leave 25 rows. A fourth pull asks for page 4, gets an empty list, and leaves `page` at 4 with pull-to-load still on. A fifth pull asks for page 5, and so on forever. Nothing ever uses the `total` the server already sends to decide that the list is complete.

The error path steps `page` back by one, which only holds if the failed request was exactly one past the last good page. Once refresh works, that is no longer true. After pages 1 to 3 a failed refresh leaves `page` at 1 while the list still holds three pages, and the next load more asks for page 2 again and appends duplicates. The failure also happens silently: the spinner stops and nothing says why.

Overlapping requests are a further gap. `onLoadMore` raises `page` whether or not a request is running, and the worker reads `page` when it runs, not when it was scheduled. Two quick pulls can move `page` past what the list holds, and both results pass through the single `notice_courseNotice` field. `WorkerTaskWipeRepeat` probably refuses a task while the previous one has not called `done()`. If it drops the second task, `page` has already advanced with no request behind it.

The fix rests on remembering which page actually made it into the list. I add `loadedPage`, the last page whose notices are in `list`, 0 while nothing has loaded. Every new request is then worked out from that value instead of being nudged up or down. Load more asks for `loadedPage + 1`. A failed request puts `page` back to `loadedPage`, or to 1 if nothing has loaded, so `page` can never drift away from the list. I prefer this to keeping the `page -= 1` arithmetic and patching the refresh case separately, because the arithmetic is wrong as soon as a request is not exactly one step ahead.

I also add a `loading` flag, set when a request starts and cleared in both handler paths. `onRefresh` and `onLoadMore` drop a pull while it is set; they only stop the list's spinners, since the running request will finish and call `onLoad` itself. With one request in flight at a time, `page` cannot change under the worker and `notice_courseNotice` cannot be overwritten before it is read. The starting sequence now lives in one private helper, `requestPage`, which sets `page` and `loading` and shows the dialog before scheduling the task. `onCreate`, refresh and load more all go through it. That also removes the ordering quirk the old comment in `onCreate` had to explain.

`loadData` treats page 1 as a fresh start and clears the list before adding, so refresh replaces the rows rather than doubling them. With refresh now sound, `onCreate` turns pull-to-refresh on. When a page has notices, `loadedPage` takes its number and pull-to-load stays on only while the list is shorter than the total. `total` is only used in string concatenation, so I do not rely on its type. A small `parseTotal` reads it through `String.valueOf(...).trim()` and `Integer.parseInt`, and returns -1 on a `NumberFormatException`. A -1 leaves loading on until an empty page arrives.

An empty page ends loading in both cases. On page 1 the list is already cleared, `loadedPage` drops to 0 and the count line reads "暂无公告" instead of a stale count. On a later page, `page` goes back to `loadedPage` so no page number is skipped. The adapter is notified in every case, because clearing can change the rows even when nothing is added.

For the 25-notice example, the new lines load pages 1, 2 and 3. After page 3 the list holds 25 rows, 25 is not below 25, and pull-to-load turns off, so page 4 is never asked for. If `total` were unreadable, page 4 would come back empty, `page` would return to 3 and loading would turn off. For a refresh after those three pages, the present lines, were the gesture on, would show 35 rows with page 1 twice. The new lines show the 10 rows of page 1, set `loadedPage` to 1 and turn load more back on, so the next pull asks for page 2. If that refresh fails instead, the 25 rows stay, `page` returns to 3 and the next load more asks for page 4.

`loadDataError` now also shows a short `Toast`, "加载失败，请稍后重试", so a failure is visible. That needs the `android.widget.Toast` import. One ordering detail in `GetNotice` matters too. Today `wipeRepeat.done()` runs after the message is posted, so the handler may clear `loading` and the user may pull again before the worker has marked itself done. If the repeat guard drops that new task, `loading` would stay set with the dialog up. Calling `done()` before posting closes that window. The request, its page parameter and the messages stay as they are.

Comments that become false need mending. The file header says `loadDataError` steps the page back. The javadoc on `list` says pages never replace its contents. The `onRefresh` comment says existing rows stay. All three are rewritten to describe the new behaviour. The item-click mapping is untouched, since the header row is still position 0 after a clear.

A test should pin down several cases. A refresh after several pages leaves exactly the page-1 rows. Load more turns off once the row count reaches the parsed total, and also after an empty later page. After a failed refresh the next load more asks for `loadedPage + 1`. A second pull during a running request does not change `page`. An empty first page shows "暂无公告" with an empty list. Outside callers only open the screen by class, and the public `loadData`, `loadDataError`, `GetNotice`, `onRefresh` and `onLoadMore` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows kindergarten notices page by page in one list. GetNotice runs a ParentNoticeManage request
  * for the current page on a worker task, stores the result in notice_courseNotice and posts
- * message 1, or posts message 2 on null. The handler then calls loadData, which appends the page
- * and notifies the adapter, or loadDataError, which steps the page back. Each request is paired
- * with a loading dialog that both handler paths dismiss.
+ * message 1, or posts message 2 on null. The handler then calls loadData, which replaces the list
+ * for page 1 and appends any later page, or loadDataError, which falls back to the last page that
+ * loaded. Only one request runs at a time, and each is paired with a loading dialog that both
+ * handler paths dismiss. Loading more stops once every notice the server counts is shown.
  */
 package com.garlaria.nanyangkindergarten.parent;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.utils.DialogFactory;
 import com.common.utils.thread.WorkerTask;
@@ -52,7 +54,8 @@
 	private TextView tv_msg_count;
 	private TeacherNoticeAdapter teacherNoticeAdapter;
 	/**
-	 * Backing list of the single adapter; pages are appended to it and never replace it.
+	 * Backing list of the single adapter; a page-1 result clears it first and later pages are
+	 * appended to it.
 	 */
 	private List<Notice> list;
 	private WorkerTaskWipeRepeat wipeRepeat = new WorkerTaskWipeRepeat();
@@ -61,6 +64,14 @@
 	 */
 	List<Notice> notice_courseNotice = null;
 	int page = 1;
+	/**
+	 * Last page whose notices are in list; 0 while nothing has loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from the start of a request until loadData or loadDataError handles its result.
+	 */
+	private boolean loading = false;
 	private Dialog mDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +82,11 @@
 		add.setVisibility(View.GONE);
 		list = new ArrayList<Notice>();
 		lv_msg_data.setPullLoadEnable(true);
-		lv_msg_data.setPullRefreshEnable(false);
+		lv_msg_data.setPullRefreshEnable(true);
 		lv_msg_data.setXListViewListener(this);
 		teacherNoticeAdapter = new TeacherNoticeAdapter(list,this);
 		lv_msg_data.setAdapter(teacherNoticeAdapter);
-		// The request is scheduled before the dialog exists. This works because loadData and
-		// loadDataError, which both dismiss mDialog, run on the main thread only after onCreate
-		// returns.
-		GetNotice();
-		showRequestDialog();
+		requestPage(1);
 		lv_msg_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -126,13 +133,15 @@
 				// The server result replaces the empty list built above; null marks a failed
 				// request.
 				list = parentMonthManage.getDataFromServer(null);
+				// The task is marked done before the result is posted, so a request the user starts
+				// right after loadData or loadDataError has run is not taken for a repeat of this one.
+				wipeRepeat.done();
 				if (list != null) {
 					notice_courseNotice = list;
 					handler.sendEmptyMessage(1);
 				} else {
 					handler.sendEmptyMessage(2);
 				}
-				wipeRepeat.done();
 			}
 		};
 		wipeRepeat.scheduleWorkerTask(workerTask);
@@ -147,26 +156,67 @@
         mDialog.show();
     }
 
+    /**
+     * Starts the request for the given page with its loading dialog. Callers check loading
+     * first, so only one request is in flight and page does not change under the worker task.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        showRequestDialog();
+        GetNotice();
+    }
+
     public void loadData() {
         mDialog.dismiss();
-        // The count shown comes from the total field of the page's first notice. An empty page
-        // changes neither the count nor the list.
+        loading = false;
+        // Page 1 is a fresh start, so its result replaces whatever the list held.
+        if (page == 1) {
+            list.clear();
+        }
         if (notice_courseNotice.size() > 0) {
+            // The count shown comes from the total field of the page's first notice.
             tv_msg_count.setText("共有" + notice_courseNotice.get(0).total
                     + "条消息");
             list.addAll(notice_courseNotice);
-            teacherNoticeAdapter.notifyDataSetChanged();
-        }
+            loadedPage = page;
+            int total = parseTotal(notice_courseNotice.get(0));
+            // Without a readable total, loading more stays on until a page comes back empty.
+            lv_msg_data.setPullLoadEnable(total < 0 || list.size() < total);
+        } else {
+            if (page == 1) {
+                loadedPage = 0;
+                tv_msg_count.setText("暂无公告");
+            } else {
+                // An empty later page means the end was reached; page goes back to the last
+                // page that held notices so no page number is skipped.
+                page = loadedPage;
+            }
+            lv_msg_data.setPullLoadEnable(false);
+        }
+        teacherNoticeAdapter.notifyDataSetChanged();
         onLoad();
     }
 
     public void loadDataError() {
         mDialog.dismiss();
-        // Keeps page at 1 or more; for example, a failed page 4 sets page back to 3.
-        if (page > 1) {
-            page -= 1;
-        }
+        loading = false;
+        // page goes back to the last page that loaded, or to 1 if none has; for example, a failed
+        // refresh after pages 1 to 3 sets page to 3, so the next load more asks for page 4.
+        page = loadedPage > 0 ? loadedPage : 1;
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         onLoad();
+    }
+
+    /**
+     * Reads the total field of a notice as a number, or gives -1 when it is not one.
+     */
+    private int parseTotal(Notice notice) {
+        try {
+            return Integer.parseInt(String.valueOf(notice.total).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     
@@ -177,18 +227,23 @@
 
 	@Override
     public void onRefresh() {
-        // Restarts from page 1; rows already in list stay, and loadData appends the result.
-        page = 1;
-        GetNotice();
-        showRequestDialog();
+        // Restarts from page 1; loadData replaces the rows already in list with the result.
+        if (loading) {
+            onLoad();
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request. loadDataError steps it back.
-        page += 1;
-        GetNotice();
-        showRequestDialog();
+        // Asks for the page after the last one that loaded. A pull while a request is still
+        // running is dropped, so page cannot run ahead of the list.
+        if (loading) {
+            onLoad();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     private void onLoad() {
